When the check after a HID switch update fails, the wizard only says that it failed. The user cannot tell whether one file is absent or the whole drive is wrong, and has nothing useful to pass on to support. The failure report should also name each expected file that was not found on the drive. Successful checks, and being able to move on afterwards, should stay as they are.

The comparison collects the converted names of the files on the drive into uswitchFiles and asks whether that list containsAll of uswitchReferenceList. That call answers only yes or no. On no, the panel gets the single update_failed message, followed by the verification_stop message. The code has both lists in hand at that moment, so it could say exactly which names are absent, but the boolean throws that away. Someone looking at a failed update then has to compare the drive with the expected contents by hand, probably without knowing what those contents are.

I want the comparison to produce the absent names and derive the verdict from them. Copying the reference list and removing everything present leaves precisely the names for which containsAll would have said no, so an empty remainder means success under the same rule as today. Keeping containsAll and computing the difference only in the failure branch would also work, but it would state the rule twice and the two could drift apart. The copy matters: the reference list comes from a shared constant, and removing from it directly would either fail or damage it for the next check.

Take a reference list of A, B and C and a drive whose converted names are A, C and D. Today containsAll is false and the panel shows the failure message and then the closing message, with no mention of B. With the new comparison the remainder is just B, so the panel shows the failure message, then an error line reading "- B", then the closing message. If the drive holds A, B, C and D, the remainder is empty and the success message appears as it does now; the surplus D still does not count against the update.

An empty drive leaves the whole reference list as the remainder, so every expected name is reported, in reference order. I prefer one line per file to a single joined message, because a long joined line is hard to read and harder to check off against a drive. The lines need no new translated text, since they carry only a dash and a file name; the existing failure message above them already gives the context. The names shown are the ones from the reference list, which may probably differ in spelling from what a file manager displays, because the drive's own names go through convertFileName before the comparison.

Nothing changes in when the step becomes valid: isValid is still set and the change event still fired after either outcome, and the constructor that ManualHidSwitchUpdateAction calls is untouched. A test should pin down that a complete drive gives an empty remainder, that extra files are ignored, that several absent names come out in reference order, and that the reference list itself is unmodified afterwards. It should also confirm that the names follow the failure message and precede the closing one.

@@ -184,10 +184,12 @@
             for (File file : files) {
                 uswitchFiles.add(IdentificationWizardPanel.convertFileName(file.getName()));
             }
-            if (uswitchFiles.containsAll(uswitchReferenceList)) {
+            final List<String> missingFiles = findMissingFiles(uswitchReferenceList, uswitchFiles);
+            if (missingFiles.isEmpty()) {
                 messagePanel.success(Bundle.VerificationWizardPanel_update_success());
             } else {
                 messagePanel.error(Bundle.VerificationWizardPanel_update_failed());
+                reportMissingFiles(missingFiles);
             }
             messagePanel.info(Bundle.VerificationWizardPanel_verification_stop());
             // Set whether or not the check passed, so the user can move on once verification has
@@ -195,6 +197,27 @@
             isValid = true;
             fireChangeEvent();
         }
+
+        /**
+         * Returns the reference names that are not among the present ones, in the order of the
+         * reference list. The result is empty if the drive holds every expected file.
+         */
+        private List<String> findMissingFiles(final List<String> referenceFiles, final List<String> presentFiles) {
+            // Work on a copy, the reference list is a shared constant.
+            final List<String> missingFiles = new ArrayList<>(referenceFiles);
+            missingFiles.removeAll(presentFiles);
+            return missingFiles;
+        }
+
+        /**
+         * Adds one error line per missing file below the failure message. The names are shown as
+         * they stand in the reference list.
+         */
+        private void reportMissingFiles(final List<String> missingFiles) {
+            for (String missingFile : missingFiles) {
+                messagePanel.error("- " + missingFile);
+            }
+        }
     }
 
 }
